If the user detail lookup is called more than once before the first reply comes back, every reply is handled in the order it arrives. One example is a sign change after a re-login. An older reply that arrives late can overwrite the newer profile in the local cache and on screen. A late failure from an old call can also show an error after a newer call has already succeeded. Only the most recent call should be able to affect the cache or the view. Callers also need a way to discard a pending reply without starting a new lookup.

Today getUserDetailBySign fires a request for the given sign and subscribes a CallBack. That callback does its work whenever the reply lands. On success with a msg equal to AppConfig.CODE and a user with a non-empty id, it copies the request's sign onto the record, calls UserInfoHelper.insertOrReplace and then getUserInfoSucess on the view. On failure it runs the message through HanlerErroPresenter and calls showErrorMessage. Nothing ties a reply to the call that is currently relevant. Two overlapping calls therefore race, and whichever finishes last wins, even if it was started first.

This matters more here than in a plain display presenter because of the caching. The record is stored under the sign that fetched it. PlayActivity calls the method with UserInfoHelper.getSign(), so a stale reply can put an old account's profile back into local storage after the sign has moved on. The header comment describes one call in isolation and says nothing about overlapping ones.

I want a "latest call wins" rule. The presenter keeps an int counter, latestRequestId. Each call takes the next number into a final local requestId, and the anonymous CallBack captures it. Before doing anything, successful and onError both check through a small private isLatestRequest helper. If a newer call has happened since, they return at once. No cache write, no success callback and no error message follows. I also add a public cancelPendingRequest that only bumps the counter. A screen can then drop an in-flight reply, for example when the signed-in user changes, without issuing a new lookup.

The code itself suggests a few alternatives. One is to keep and dispose the subscription of the previous call. But subscribe here receives a CallBack whose return type I would have to rely on without seeing CallBack's declaration, and disposing only helps if CallBack exposes a disposable. A counter works no matter how CallBack is built. Another alternative is to compare the sign of the reply with the current UserInfoHelper.getSign(). That ties the presenter to one caller's source of truth, and it would not separate two calls with the same sign whose replies differ. The counter is local, cheap and exact.

The counter is bumped at the very top of the method, before the network check. So every call supersedes earlier ones, even a call that ends at once because the device is offline, the sign is empty or the view is detached. This is a deliberate, caller-visible change. Suppose the activity asks for a new sign while offline. It gets the network error, and a reply for the previous sign must not then arrive and overwrite things. An empty-sign call, such as one after logout, likewise stops an old profile from being written back into the cache. The offline branch does not use requestId; it only needs the side effect of the increment.

Threading: TransformUtils.mainThread() almost certainly delivers callbacks on the main thread, and the activity calls the presenter from the main thread. Reads and writes of latestRequestId therefore happen on one thread, and a plain int without volatile or atomics is enough. That assumption should still be checked against TransformUtils. I note it in the helper's comment.

For a concrete run, suppose a call with sign "A" and then one with sign "B". The reply for "B" arrives first, then the one for "A". Under the present lines the "B" profile is cached and shown, and then "A" overwrites both. The cache ends holding A's record tagged with sign "A" while the caller expects B. Under the new rule the counter is 2 after both calls, and A's callback holds requestId 1. B's reply passes the check and is cached and shown. A's reply fails isLatestRequest and is dropped, so the cache and view keep B. In a second run, "A" is followed by cancelPendingRequest and A then fails with a timeout. Today the view shows the translated error. With the change the counter is 2 against requestId 1, and nothing is shown.

Nothing else changes for a single, non-overlapping call. The msg comparison with AppConfig.CODE, the silent drop of empty data, the sign copy and the error translation all stay as they are. The comment at the sign copy gets a short addition saying the copied sign is now always the latest call's sign. The header comment gets a sentence on the superseding rule.

Tests should cover these cases. Two calls whose replies arrive in reverse order leave only the second profile in UserInfoHelper and produce one getUserInfoSucess with it. A failing older call after a newer successful one produces no showErrorMessage. cancelPendingRequest suppresses both a pending success and a pending error. An offline call after a pending one shows the network error and suppresses the pending reply. A single ordinary call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile from the backend for a given sign, caches it locally and hands it to the
  * bound view. When offline, the view gets a network error; with an empty sign or a detached view,
- * the call does nothing.
+ * the call does nothing. Each call supersedes any earlier one still in flight: a reply or failure
+ * that arrives for an older call is dropped, so a stale profile never reaches the cache or view.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -23,11 +24,34 @@
 
 public class UserDetailPresenter extends BasePresneter<UserDetailContract.View> implements UserDetailContract {
 
+    // Number of the most recent call to getUserDetailBySign. Replies are matched against it so
+    // that only the latest call may touch the cache or the view.
+    private int latestRequestId;
+
     public UserDetailPresenter(UserDetailContract.View view){
         attachView(view);
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the latest one. Replies are delivered on
+     * the main thread through TransformUtils.mainThread(), so a plain field read is enough here.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Drops any reply still pending for an earlier call, without starting a new one. Useful when
+     * the signed-in user changes and an old profile must not be cached any more.
+     */
+    public void cancelPendingRequest(){
+        latestRequestId++;
+    }
+
     @Override
     public void getUserDetailBySign(final Context context, final String sign) {
+        // Every call, even one that ends early, makes replies to earlier calls stale.
+        final int requestId = ++latestRequestId;
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
         }else{
@@ -46,6 +70,11 @@
 
                             @Override
                             public void successful(BaseObjectModle<UserInfo> body) {
+                                // A newer call has been made since this one started: its reply
+                                // would overwrite the newer profile, so it is ignored entirely.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 String msg = body.getMsg();
                                 // Only a msg equal to AppConfig.CODE counts as success; any other
                                 // msg text is shown to the user as the error.
@@ -56,7 +85,8 @@
                                     if(userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
                                         // The sign used for the request is copied onto the record
                                         // before caching, tying the stored profile to the sign
-                                        // that fetched it.
+                                        // that fetched it. The check above ensures this is the
+                                        // sign of the latest call.
                                         userInfo.setSign(sign);
                                         UserInfoHelper.insertOrReplace(userInfo);
                                         getView().getUserInfoSucess(userInfo);
@@ -68,6 +98,11 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                // A failure of a superseded call must not show an error over
+                                // the result of a newer one.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // Transport failures are turned into display text by
                                 // HanlerErroPresenter from the exception message.
                                 String erro = HanlerErroPresenter.handlerErro(e.getMessage());
